All list screens opened in one activity share a single list state today. If a second list is shown while an earlier one is still in the fragment stack, the second list's title, rows, row layouts and save listener overwrite the first's. Going back then shows the wrong title and rows, and a save can reach the wrong listener. Each list opened through showListView should keep its own state, keyed by the tag it is shown under. Lists shown without a tag should behave as they do now. Hosts also need a way to get a given list's state by that tag.

Right now the list screen keeps all of its state in a ListViewModel obtained with ViewModelProviders.of(activity).get(ListViewModel.class). The static showListView writes title, data, layouts and the OnListViewListener into that instance and then adds the fragment. The fragment's bindViewModel fetches the same instance through getActivity(). That handshake works because there is exactly one ListViewModel per activity. The same fact is also the weakness: every ListFragment hosted by that activity reads and writes the same object.

The callers make this a real concern. FaceGroupModifyActivity passes a `type` string as the tag, which suggests it opens different kinds of list under different tags. FaceInfoModifyFragment opens a list into its own container from inside a fragment. FragmentUtils.add is called without replacing what is already in the container, so an earlier list fragment can stay alive underneath a later one.

Take an example. A host calls showListView with tag "A", title "Group" and rows a1..a3. Later, with the first fragment still added, it calls showListView with tag "B", title "Channel" and rows b1..b2. With the present lines both calls write to the single default ListViewModel. setData refills the same observable list, so the adapter of fragment A, which was built over mViewModel.getDatas(), now shows b1..b2. Fragment A's title observer fires with "Channel". The listener now belongs to the B caller, so a save or a row click in A goes to B's listener. When B is popped, A stays in that state.

With the new lines, tag "A" and tag "B" map to two separate ListViewModel instances. Fragment A keeps "Group" with a1..a3 and its own listener. Fragment B gets "Channel" with b1..b2. Neither call touches the other's state.

The tool for this is already in the library the file uses. ViewModelProvider offers get(key, modelClass) next to get(modelClass), and the activity's store keeps one instance per key. I add a public static getListViewModel(FragmentActivity, String tag). It returns the keyed instance for a non-empty tag and the plain get(ListViewModel.class) instance when the tag is null or empty. The fallback matters: any existing caller that shows a list without a tag keeps exactly the shared instance it uses today. That helper is also the way for a host to reach a particular list's state by its tag. The keyed variant prefixes the tag with the ListViewModel class name and a colon, so a tag chosen by a caller cannot collide with some other ViewModel that the activity happens to store under a plain string key. The provider's own default key probably uses a different prefix, so the keyed and untagged instances should not overlap either.

The fragment also needs to know which key to read. I considered using the fragment's own getTag(), since showListView passes the tag on to FragmentUtils.add. That relies on FragmentUtils forwarding the tag into the transaction before bindViewModel runs, which is probably true but is outside this file's control. I prefer something the file owns. Before adding the fragment, showListView stores the tag in the fragment's arguments under a private constant. The fragment reads it back through a small private getListTag. Arguments survive fragment recreation, so a fragment restored by the FragmentManager still asks for the same key.

Writing the arguments needs some care. Fragment.setArguments can refuse when the fragment is already active, and a caller might have set arguments of its own. So the new attachListTag reuses an existing Bundle when there is one and puts the key into it. It calls setArguments only when the fragment has none. Every caller I know of passes a fresh instance from newInstance() or a field that is about to be added, so setArguments on a new fragment is the common path and is safe. A null tag is stored as null, getString returns null, and bindViewModel falls back to the shared instance. The untagged path therefore behaves exactly as before.

showListView itself becomes simpler as a side effect. Instead of four separate ViewModelProviders.of(activity).get(...) lookups, it resolves the keyed instance once through getListViewModel and calls the four setters on it. The order stays the same: title, data, layouts, listener, then FragmentUtils.add. The comment that setData refills the existing observable list still holds and moves with the call. The old comment about all four setters reaching one ViewModel becomes false, so I drop it.

bindViewModel changes from the unkeyed lookup to getListViewModel(getActivity(), getListTag()). The support Fragment's getActivity() returns a FragmentActivity, so no cast is needed. The title observer that follows is untouched. setupRecyclerView keeps reading mViewModel, so the adapter, the click callback and the layouts now all come from the keyed instance, and doSave from the toolbar reaches the listener registered for this list. Neither needs an edit.

Some comments become wrong and I fix them. The class header says all list state is kept in a ListViewModel scoped to the host activity. It should now say one ListViewModel per tag. The bindViewModel comment says "the activity's ListViewModel". The javadoc on showListView should explain that the setters target the instance for the given tag, that two lists with different tags no longer share state, and that the fragment must still be hosted by the same activity.

There are a few edge cases. Calling showListView twice with the same tag reuses and refills the same instance, as the single shared instance does today, so a caller that reopens the same type of list sees unchanged behaviour. An empty tag is treated like null on purpose: an empty key would be a distinct but meaningless bucket. A fragment added outside showListView has no argument and reads the shared instance, as it does now. After the process dies the activity store is empty either way, so restored fragments find a fresh ViewModel under their key, which is no worse than the shared instance today. Keyed instances live as long as the activity's ViewModelStore, like the single one does now. There is no public way to remove one key without clearing the whole store, so I do not try to drop state on detach.

Two new imports are needed: ViewModelProvider, to hold the provider once in getListViewModel, and TextUtils for the empty-tag check. Both come from libraries the file already depends on. The public names callers use stay the same: both showListView overloads, SelectionFragment.newInstance and SaveSwitchFragment.newInstance. All current call sites compile and get what they get today, except that different tags now get separate state.

A test should pin down four things. Showing two lists under tags "A" and "B" in one activity yields two distinct ListViewModel instances, and each holds its own title and items. Showing a list with a null tag returns the same instance as ViewModelProviders.of(activity).get(ListViewModel.class). A fragment passed to showListView carries the tag in its arguments, and existing arguments are kept, not replaced. getListViewModel with the same tag twice returns the same instance. A UI-level check would open A, then B, pop B, and assert that A's toolbar still reads A's title.

@@ -1,8 +1,10 @@
 /*
- * Shows a list screen: a toolbar plus a RecyclerView of mixed row types, with all list state kept
- * in a ListViewModel scoped to the host activity. The static showListView writes title, items, row
- * layouts and a listener into that activity ViewModel and then adds the fragment, which reads the
- * same instance in bindViewModel and setupRecyclerView. Row and checkbox clicks flow from item
+ * Shows a list screen: a toolbar plus a RecyclerView of mixed row types, with the list state kept
+ * in a ListViewModel scoped to the host activity, one instance per tag the list is shown under.
+ * The static showListView writes title, items, row layouts and a listener into the instance for
+ * its tag, records that tag in the fragment's arguments and then adds the fragment, which reads the
+ * same instance in bindViewModel and setupRecyclerView. Lists shown under different tags in the
+ * same activity therefore keep separate state. Row and checkbox clicks flow from item
  * models through the ViewModel to the listener. Toolbar clicks either run the ViewModel's save or
  * ask the host to go back. The two nested subclasses differ only in whether the toolbar's right
  * text is shown.
@@ -10,6 +12,7 @@
 package com.dallatia.camviewplus.customwidget.list;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -49,6 +53,15 @@
      */
     private MultipleItemAdapter mAdapter;
     private static final String TAG = "ListFragment";
+    /**
+     * Argument under which showListView stores the tag whose ListViewModel this fragment shows.
+     */
+    private static final String ARG_LIST_TAG = "list_fragment_list_tag";
+    /**
+     * Prefix of the keys under which tagged ListViewModels are kept in the activity, so a caller's
+     * tag cannot collide with the key of some other ViewModel held by the same activity.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = ListViewModel.class.getName() + ":";
 
     @Override
     protected int getLayoutResId() {
@@ -62,8 +75,9 @@
 
     @Override
     protected void bindViewModel() {
-        // showListView fills the activity's ListViewModel, so the list shows that one.
-        mViewModel = ViewModelProviders.of(getActivity()).get(ListViewModel.class);
+        // showListView fills the activity's ListViewModel kept under this list's tag, so the list
+        // shows that one and not the state of another list open in the same activity.
+        mViewModel = getListViewModel(getActivity(), getListTag());
         // Any title set later, for example through showListView, is pushed to the toolbar while
         // this fragment's lifecycle is active.
         mViewModel.getTitle().observe(this, new Observer<String>() {
@@ -77,6 +91,16 @@
     @Override
     public String getLogTAG() {
         return TAG;
+    }
+
+    /**
+     * Tag of the list whose state this fragment shows, as recorded by showListView; null when the
+     * fragment was added without a tag or some other way, which selects the shared ListViewModel.
+     */
+    @Nullable
+    private String getListTag() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LIST_TAG);
     }
 
     @Override
@@ -188,23 +212,22 @@
     }
 
     /**
-     * The setters all run before the fragment is added, so when its view is built it finds the new
-     * title, items and layouts. The fragment must be hosted by this same activity to share that
-     * ViewModel.
+     * The setters all run on the ListViewModel kept for the given tag, before the fragment is
+     * added, so when its view is built it finds the new title, items and layouts. Lists shown under
+     * different tags get different ViewModels and do not overwrite each other; a null or empty tag
+     * uses the single shared ViewModel. The fragment must be hosted by this same activity to share
+     * that ViewModel.
      */
     public static void showListView(FragmentActivity activity,FragmentManager  fm, ListFragment listFragment, @IdRes int frameId, String tag, @android.support.annotation.AnimRes
             int enter, @android.support.annotation.AnimRes int exit, String title, List<MultiItemData> dataList, List<Integer> layouts, ListViewModel.OnListViewListener listViewListener) {
-        // ViewModelProviders.of(activity).get returns the same instance on each call for one
-        // activity, so all four setters reach one ViewModel.
-        ViewModelProviders.of( activity)
-                .get(ListViewModel.class).setTitle(title);
+        // The fragment learns which tag's ViewModel to read before it is added.
+        attachListTag(listFragment, tag);
+        ListViewModel viewModel = getListViewModel(activity, tag);
+        viewModel.setTitle(title);
         // setData refills the ViewModel's existing observable list rather than replacing it.
-        ViewModelProviders.of( activity)
-                .get(ListViewModel.class).setData(dataList);
-        ViewModelProviders.of( activity)
-                .get(ListViewModel.class).setLayouts(layouts);
-        ViewModelProviders.of( activity)
-                .get(ListViewModel.class).setOnListViewListener(listViewListener);
+        viewModel.setData(dataList);
+        viewModel.setLayouts(layouts);
+        viewModel.setOnListViewListener(listViewListener);
         FragmentUtils.add(fm, listFragment, frameId, tag, false, enter, exit);
     }
 
@@ -212,4 +235,30 @@
         // Passes 0 for both enter and exit, meaning no animation resource.
         showListView(activity, fm, listFragment, frameId, tag, 0, 0, title, dataList,layouts, listViewListener);
     }
+
+    /**
+     * Returns the ListViewModel that holds the state of the list shown under the given tag in this
+     * activity, for example to read its items back. Different tags give different instances, the
+     * same tag gives the same instance, and a null or empty tag gives the single shared instance
+     * used by lists shown without a tag.
+     */
+    public static ListViewModel getListViewModel(@NonNull FragmentActivity activity, @Nullable String tag) {
+        ViewModelProvider provider = ViewModelProviders.of(activity);
+        if (TextUtils.isEmpty(tag)) {
+            return provider.get(ListViewModel.class);
+        }
+        return provider.get(VIEW_MODEL_KEY_PREFIX + tag, ListViewModel.class);
+    }
+
+    /**
+     * Stores the tag in the fragment's arguments, keeping any arguments the caller already set.
+     */
+    private static void attachListTag(ListFragment listFragment, @Nullable String tag) {
+        Bundle args = listFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            listFragment.setArguments(args);
+        }
+        args.putString(ARG_LIST_TAG, tag);
+    }
 }
